The blackjack scoring rules are written out twice: the player and dealer totals each repeat the same card-value loop, ace detection and soft-total cap. A third copy of the ace check sits in the card-drawing code. Any future rule tweak has to be made in several places and could easily leave the dealer and player counting differently. The scoring should live in one place, and every total should come out exactly as it does today.

Today m_UpdateDealerScore and m_UpdatePlayerScore are near copies. Each walks its hand and caps any card above 10 at 10. Each adds that value to the hard total and sets a t_mightbe flag when it meets a card with m_num 1. After the walk, if the flag is set, it sets the soft total to the hard total plus 10, then zeroes it if that passes 21. The only real difference is that the dealer's version runs inside the m_dealerplayed guard, so both dealer totals stay 0 while a card is still face down. m_Hit also has its own loop that sets t_oldace by scanning the hand for a card with m_num 1. That is the same "does this hand hold an ace" question again.

I want three small static helpers. One gives the hard total of a given hand. One answers whether a hand holds an ace. One turns a hand and its hard total into the ace-high total, returning 0 when there is no ace or when the result would pass 21. Both score methods then become two assignments, and the dealer keeps its m_dealerplayed guard around them. m_Hit takes its t_oldace value from the ace helper. I could have had one method that fills in either the player's or the dealer's fields based on a flag. That would tie the helper to the static fields, though, and keep a branch where none is needed. Plain functions of a hand are simpler, and I can test them directly. The ace check stops at the first ace instead of finishing the walk, but the answer is the same. The existing comments about cards above 10 and about the single 11-valued ace move onto the helpers, so they stay true.

Worked values stay the same. For A+7 the hard total is 1+7 = 8. The hand has an ace, so the soft total is 18, giving 8 and 18 as before. For A+7+9 the hard total is 17 and 17+10 = 27 passes 21, so the soft total is 0, giving 17 and 0. For a dealer hand of 10+6+A after the hole card is turned, m_dealerplayed is non-zero and the totals come out as 17 and 0. Before the hole card turns, m_dealerplayed is 0, so both dealer totals are zeroed and the helpers never run, which also matches today.

Callers are unaffected. The screen code calls m_UpdateDealerScore and m_UpdatePlayerScore and then reads m_dscr1, m_dscr2, m_scr1 and m_scr2 directly. Those fields keep their names and their values. The new helpers are package-level static methods on the same class. Nothing public is renamed, and m_Hit keeps its signature and its redraw-while-second-ace loop.

A test should pin down the hard and soft totals for a hand with no ace, a soft hand such as A+7, and a hand whose soft total would bust. It should check that two aces give a soft total of exactly 10 more than the hard total, not 20. It should also confirm that the dealer totals stay 0 until m_dealerplayed is set. A draw test can check that a hand already holding an ace never receives a second one.

@@ -175,14 +175,7 @@
 		if(m_scr1 > 21){
 			return 0;
 		}
-		boolean t_oldace=false;
-		c_Enumerator20 enumerator=t_handlist.p_ObjectEnumerator();
-		while(enumerator.p_HasNext()){
-			c_TCard t_card=enumerator.p_NextObject();
-			if(t_card.m_num==1){
-				t_oldace=true;
-			}
-		}
+		boolean t_oldace=m_HasAce(t_handlist);
 		// Each card sits 42 px to the right of the previous one; for example, the third card
 		// (count 2) goes to x=304. The dealer's row is at y=380 and the player's at y=580.
 		float t_x=220.0f+t_handlist.p_Count()*42.0f;
@@ -353,36 +346,24 @@
 		c_TBlackJack.m_dscr1 = 0;
 		c_TBlackJack.m_dscr2 = 0;
 		if(m_dealerplayed!=0){
-			boolean t_mightbe=false;
-			c_Enumerator20 enumerator=m_dealershand.p_ObjectEnumerator();
-			while(enumerator.p_HasNext()){
-				c_TCard t_card=enumerator.p_NextObject();
-				int value=t_card.m_num;
-				if(value>10){
-					value=10;
-				}
-				c_TBlackJack.m_dscr1 += value;
-				if(t_card.m_num==1){
-					t_mightbe=true;
-				}
-			}
-			// Only one ace can count as 11; adding 10 covers that, because each ace was already
-			// counted as 1.
-			if(t_mightbe){
-				c_TBlackJack.m_dscr2 = c_TBlackJack.m_dscr1+10;
-			}
-			if((c_TBlackJack.m_dscr2)>21){
-				c_TBlackJack.m_dscr2 = 0;
-			}
+			c_TBlackJack.m_dscr1 = m_HardTotal(m_dealershand);
+			c_TBlackJack.m_dscr2 = m_SoftTotal(m_dealershand,c_TBlackJack.m_dscr1);
 		}
 		return 0;
 	}
 	public static int m_UpdatePlayerScore()
 	{
-		c_TBlackJack.m_scr1 = 0;
-		c_TBlackJack.m_scr2 = 0;
-		boolean t_mightbe=false;
-		c_Enumerator20 enumerator=m_playershand.p_ObjectEnumerator();
+		c_TBlackJack.m_scr1 = m_HardTotal(m_playershand);
+		c_TBlackJack.m_scr2 = m_SoftTotal(m_playershand,c_TBlackJack.m_scr1);
+		return 0;
+	}
+	/**
+	 * Total of a hand with every ace counted as 1.
+	 */
+	static int m_HardTotal(c_List30 t_handlist)
+	{
+		int t_total=0;
+		c_Enumerator20 enumerator=t_handlist.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			c_TCard t_card=enumerator.p_NextObject();
 			int value=t_card.m_num;
@@ -390,17 +371,35 @@
 			if(value>10){
 				value=10;
 			}
-			c_TBlackJack.m_scr1 += value;
+			t_total += value;
+		}
+		return t_total;
+	}
+	/**
+	 * Total with one ace counted as 11, or 0 when the hand has no ace or that total would pass 21.
+	 */
+	static int m_SoftTotal(c_List30 t_handlist,int t_hard)
+	{
+		if(!m_HasAce(t_handlist)){
+			return 0;
+		}
+		// Only one ace can count as 11; adding 10 covers that, because each ace was already
+		// counted as 1.
+		int t_soft=t_hard+10;
+		if(t_soft>21){
+			return 0;
+		}
+		return t_soft;
+	}
+	static boolean m_HasAce(c_List30 t_handlist)
+	{
+		c_Enumerator20 enumerator=t_handlist.p_ObjectEnumerator();
+		while(enumerator.p_HasNext()){
+			c_TCard t_card=enumerator.p_NextObject();
 			if(t_card.m_num==1){
-				t_mightbe=true;
-			}
-		}
-		if(t_mightbe){
-			c_TBlackJack.m_scr2 = c_TBlackJack.m_scr1+10;
-		}
-		if((c_TBlackJack.m_scr2)>21){
-			c_TBlackJack.m_scr2 = 0;
-		}
-		return 0;
+				return true;
+			}
+		}
+		return false;
 	}
 }
